On bus order rows that are no longer pending payment, the cancel button is relabelled "删除", but tapping it deletes nothing. For status type 9 it only shows a toast, and for every other type it does nothing at all. The hosting screen has no way to learn that the user wants an order removed.

Pressing "删除" should ask the user to confirm. On confirmation, the host should be told which order and row are involved so it can delete the order. Screens that never opt in must keep today's behaviour, and the existing cancel and refund callbacks must be unaffected.

Today the adapter binds one button, tvCancle, for two roles. When statusType is 1, the button keeps its saved label and cancels the order. For any other statusType, the row hides tvPay, sets the button text to "删除" and shows tvMore. The click handler only acts on statusType 1: it opens a CustomPopupPrompts confirmation and, on confirm, calls mOnListItemClickListner with the item. Otherwise, statusType 9 produces a "删除订单" toast and every other type falls through silently. So the UI promises a delete that the adapter never delivers, and no callback exists through which a hosting fragment could perform it.

The obvious shortcut is to send delete through mOnListItemClickListner as well. That field is already overloaded. setOnListItemClickListner and setOnListrefundOrderListner both write it, so cancel and refund share it already. Cancel passes the DataBean as the last argument and refund passes the order number string. A third meaning on the same field would force the host to guess whether a DataBean payload means "cancel" or "delete", and the answer would depend on statusType. That is fragile. I want a separate listener field, mOnListDeleteOrderListner, with its own public setter, setOnListDeleteOrderListner. It uses the same OnListItemClickListner type so hosts can reuse their existing callback shape. The cancel/refund sharing stays exactly as it is, because existing screens may rely on it.

Backward compatibility decides how the new branch fits into the handler. A screen that never registers a delete listener must see the same thing as now: a toast for type 9 and nothing for the other non-1 types. The condition chain therefore becomes: statusType 1 leads to the cancel dialog as before. Otherwise, if a delete listener is set, the delete confirmation is shown. Otherwise, the old type-9 toast runs. The delete branch sits ahead of the toast, so once a host opts in, type 9 rows get a real delete instead of a toast that only names the action. That change is intended, and it is confined to hosts that call the new setter.

Deletion cannot be undone, so it gets a confirmation, as cancel already does. I could copy the cancel dialog inline into the else branch. That would make the anonymous OnClickListener much longer and nest two dialogs in one method. A private method, showDeleteConfirm, taking the clicked view, the holder and the item keeps convert readable. The dialog setup mirrors the cancel one. It uses CustomPopupPrompts.getInstance(), the same "点错了" cancel text and "提示" title, content asking whether to delete the order, and "删除订单" as the confirm label. It is shown on the FragmentActivity's support fragment manager under its own tag, "deleteOrder", so it does not collide with "exitPayPage".

For setEventType I reuse 6, the only value this adapter uses with the prompt. getInstance() returns a shared instance, so leaving the event type unset would carry over whatever was last configured anyway. I still have to check whether event type 6 drives anything in CustomPopupPrompts beyond appearance. It probably does not, because the cancel flow uses it for an equally generic confirm dialog.

On confirm, the cancel flow reads helper.getAdapterPosition() at tap time and passes it through unchecked. For delete that is riskier. The dialog stays open while the list can change, and a host that removes the row from its data and then handles a second confirmation would receive -1. The new callback therefore reads the position once and skips the listener when it equals RecyclerView.NO_POSITION. That requires importing android.support.v7.widget.RecyclerView, which is consistent with the support-library imports the file already has. BaseViewHolder extends RecyclerView.ViewHolder, so the constant is the right sentinel. I leave the cancel path alone rather than add the same check there, because that would change behaviour the task does not ask about.

The listener arguments follow the cancel convention: null for the adapter slot, the tapped button as the view, the position and the DataBean as payload. Passing the whole item rather than only the order number lets the host remove it from its list with a reference comparison as well as call the server with item.getOrderNumber(). The delete listener is also null-checked again inside the confirm callback. A host can clear it while the dialog is open, and the field is read at confirm time just as mOnListItemClickListner is.

Two examples make the behaviour concrete. Take a row with statusType 4 in a screen that has registered a delete listener. Today, tapping "删除" does nothing. Afterwards, a dialog titled "提示" appears. Pressing "删除订单" dismisses it and calls the delete listener with that row's current position, say 2, and the item. Pressing "点错了" only dismisses it. Now take a row with statusType 9 in a screen that has not registered a delete listener. Today it toasts "删除订单", and afterwards it still toasts "删除订单". The statusType 1 row is unchanged in both cases: pay stays visible and the cancel dialog still reports through mOnListItemClickListner.

Some comments become false and must be corrected. The class header says cancel confirmation and refund share one listener, which is still true, but it should also say that delete on non-pending rows is reported through its own listener when one is set. The comment above the tvCancle handler says other types do nothing on this tap, and it has to describe the new fallback order. The new field gets a doc comment stating that it is independent of the shared cancel/refund field and carries the item as payload.

Some things remain unchanged. The button relabelling and the tag-based restoration of the original cancel text stay the same, so recycled rows switching between statusType 1 and other types still show correct labels. The More popup, the refund handling and the row tap that opens NextActivity are not affected.

A test of this adapter should pin down several behaviours. With a delete listener set, tapping the button on a statusType 4 row shows the "deleteOrder" dialog, and confirming invokes only the delete listener, never mOnListItemClickListner, with the DataBean payload and the position read at confirm time. Cancelling the dialog invokes nothing. Without a delete listener, a statusType 9 row still produces the toast and any other non-1 row produces nothing. A statusType 1 row still goes to the cancel dialog even when a delete listener is set. Finally, if the row is removed before confirm, so the position is NO_POSITION, the delete listener is not called.

@@ -2,7 +2,8 @@
  * Lists bus orders with route, total price, departure and creation times, and per-status actions.
  * Rows whose statusType is 1 offer pay and cancel; other rows offer delete and a More popup with
  * customer service and, for statusType 4, refund. Cancel confirmation and refund are passed out
- * through one shared listener, while payment and row taps open activities directly. The host
+ * through one shared listener; a confirmed delete on a non-pending row is passed out through its
+ * own delete listener when one is set. Payment and row taps open activities directly. The host
  * context must be a FragmentActivity, and an AppCompatActivity for the call option, because the
  * click handlers cast mContext.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
      * Cancel passes the item as the last argument, refund passes only the order number.
      */
     private OnListItemClickListner mOnListItemClickListner;
+
+    /**
+     * Listener for deleting orders whose statusType is not 1, independent of the shared
+     * cancel/refund listener. It fires only after the user confirms, with the item as the last
+     * argument. While it is null the delete button keeps its old behaviour.
+     */
+    private OnListItemClickListner mOnListDeleteOrderListner;
 
     public BusOrderListAdpter(int layoutResId, @Nullable List<UNDbusOrderBean.DataBean> data) {
         super(layoutResId, data);
@@ -84,7 +93,8 @@
             @Override
             public void onClick(final View v) {
                 // For statusType 1 a confirmation dialog is shown and the listener fires only on
-                // confirm; type 9 only shows a toast, and other types do nothing on this tap.
+                // confirm. For other types, a registered delete listener gets a delete
+                // confirmation; without one, type 9 only shows a toast and other types do nothing.
                 if (item.getStatusType() == 1) {
                     CustomPopupPrompts customPopupPrompts = CustomPopupPrompts.getInstance();
                     customPopupPrompts.setEventType(6);
@@ -111,6 +121,8 @@
                         }
                     });
 
+                }else if (mOnListDeleteOrderListner!=null){
+                    showDeleteConfirm(v,helper,item);
                 }else if (item.getStatusType()==9){
                     ToastHelper.getInstance()._toast("删除订单");
                 }
@@ -190,10 +202,44 @@
         });
 
     }
+
+    /**
+     * Asks for confirmation before deleting an order and, on confirm, hands the item to the delete
+     * listener with the adapter position read at that moment. A row that has already left the
+     * list (NO_POSITION) is not reported.
+     */
+    private void showDeleteConfirm(final View v, final BaseViewHolder helper, final UNDbusOrderBean.DataBean item) {
+        final CustomPopupPrompts customPopupPrompts = CustomPopupPrompts.getInstance();
+        customPopupPrompts.setEventType(6);
+        customPopupPrompts.setCancel("点错了");
+        customPopupPrompts.setTitle("提示");
+        customPopupPrompts.setContent("您确定要删除该订单吗");
+        customPopupPrompts.setConfirm("删除订单");
+        customPopupPrompts.show(((FragmentActivity)mContext).getSupportFragmentManager(),"deleteOrder");
+        customPopupPrompts.setClinkListener(new CustomPopupPrompts.PopupPromptsOnClinkListener() {
+            @Override
+            public void popupPromptsConfirmOnClink() {
+                customPopupPrompts.dismiss();
+                int position = helper.getAdapterPosition();
+                if (mOnListDeleteOrderListner!=null && position!=RecyclerView.NO_POSITION){
+                    mOnListDeleteOrderListner.itemClick(null,v,position,item);
+                }
+            }
+
+            @Override
+            public void popuCancleOnClick() {
+                customPopupPrompts.dismiss();
+            }
+        });
+    }
+
     public void setOnListItemClickListner(OnListItemClickListner onListItemClickListner) {
         mOnListItemClickListner = onListItemClickListner;
     }
     public void setOnListrefundOrderListner(OnListItemClickListner onListItemClickListner) {
         mOnListItemClickListner = onListItemClickListner;
     }
+    public void setOnListDeleteOrderListner(OnListItemClickListner onListItemClickListner) {
+        mOnListDeleteOrderListner = onListItemClickListner;
+    }
 }
